The list's refresh layout and the empty state's refresh layout are meant to look and behave the same. Today each is configured by its own copy of the same statements, mixed into the code that builds the list and its adapter. A change to one copy can easily miss the other. The shared setup should be stated once, apart from the list setup, with pull-to-refresh behaving exactly as it does now.

initList currently does two jobs. It creates mVHeader, then turns to mSrlDetailList and mSrlEmpty, then returns to the RecyclerView with its divider and layout manager. The middle part is four statements that are really two statements written twice: the same pair of colour resources, and the same listener, this. Nothing ties the copies together except a comment saying that both layouts call onRefresh. If someone adds a third colour or another setting to mSrlDetailList and forgets mSrlEmpty, the spinner differs depending on whether rows or the empty state are showing, and the compiler has no way to object.

I want the shared configuration in one private method that takes a SwipeRefreshLayout, called once for each layout from afterCreate. That leaves initList with the header view and the RecyclerView only, and afterCreate then lists the setup steps in order: header, empty view, refresh layouts, list. I considered keeping the two calls inside initList, which would remove the repetition but leave refresh wiring for the empty state buried in a method named for the list. A loop over an array of the two layouts would also work, but for two fields it is more machinery than two plain calls.

Following mSrlEmpty through both forms shows the equivalence. Today it receives pull_refresh_color_1 and pull_refresh_color_2 and, two statements later, the fragment as its refresh listener. With the helper it receives the same two colours and the same listener, one straight after the other. mSrlDetailList likewise ends with the same colours and listener. The explanation that a pull works in either state belongs beside the two calls, since that is where both layouts appear together; the helper gets its own short description of what it sets.

The order shifts slightly: one layout is fully configured before the other, and both are configured before mVHeader is created. None of these statements reads a result of another, so this has no effect on the finished screen. The setup still comes after initHeader and initEmpty, so anything a subclass does in those hooks is still followed by the shared colours and listener, as now. It also still happens before the delayed first load is posted. The subclasses implement the hooks and call dismissLoadingView and showEmptyView; none of those signatures is touched, and because the helper is private, it adds nothing for them to implement.

A test worth having would create a small concrete subclass, pull on the list's layout and then on the empty state's layout, and check that each pull leads to remoteData with true. That pins the property the repeated statements were protecting. The colours are harder to assert and are better checked by looking at both states on a device. No string, layout resource or import has to change, as SwipeRefreshLayout is already the type of both fields.

@@ -101,6 +101,10 @@
     protected void afterCreate(Bundle bundle) {
         initHeader();
         initEmpty();
+        // Both the list's refresh layout and the empty view's refresh layout call onRefresh, so a
+        // pull works whether rows or the empty state are showing.
+        initRefreshLayout(mSrlDetailList);
+        initRefreshLayout(mSrlEmpty);
         initList();
         // The first load is posted after the platform's medium animation duration rather than run
         // directly inside afterCreate.
@@ -112,17 +116,20 @@
         }, AppContextUtil.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
+    /**
+     * Gives a refresh layout the spinner colors and the refresh listener that all refresh layouts
+     * of this screen share.
+     */
+    private void initRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeResources(R.color.pull_refresh_color_1, R.color.pull_refresh_color_2);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
     private void initList() {
         // An empty View serves as the adapter's header row.
         mVHeader = new View(getActivity());
         mVHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        mSrlDetailList.setColorSchemeResources(R.color.pull_refresh_color_1, R.color.pull_refresh_color_2);
-        mSrlEmpty.setColorSchemeResources(R.color.pull_refresh_color_1, R.color.pull_refresh_color_2);
-        // Both the list's refresh layout and the empty view's refresh layout call onRefresh, so a
-        // pull works whether rows or the empty state are showing.
-        mSrlDetailList.setOnRefreshListener(this);
-        mSrlEmpty.setOnRefreshListener(this);
         mRvDetailList.addItemDecoration(new CommonDividerItemDecoration(getActivity(),
                 R.drawable.bg_major_detail_list_divider, 1));
         mLayoutManager = new LinearLayoutManager(getActivity());
